When the version check's request fails, the update test helper reports it as "no update". A test expecting no offer can then pass without the versions being compared. A failed request should fail the test and say which installed version was being checked.

The helper offersUpdate runs checkVersion and reduces its callbacks to one boolean. It waits for onFinish to set answer[0] and returns answer[1], which only onSuccess sets. The onError body is empty, and the comment above the return admits that a failed request counts as no update. So two different outcomes share the value false: the check ran and offered nothing, or the check never got a usable reply. For a caller expecting true, a failure still shows up, though with a misleading cause. For a caller expecting false, it disappears completely, and that is the case where the comparison most needs to have really happened.

Take offersUpdate("V1.10.0") when the request fails. At present onError does nothing, onFinish sets the first slot, the array ends as {true, false}, and the helper returns false just as it does for a genuine "no update". With a third slot that onError sets, the array ends as {true, false, true}, and the helper stops with an assertion error whose message is "version check for V1.10.0 failed". When the request succeeds and nothing is offered, the array is {true, false, false} and the result is still false. When a version is offered, it is {true, true, false} and the result is still true.

I keep the flag in the existing array because it already carries state out of the anonymous callback. Throwing directly from onError is shorter, but the error would then surface wherever the callback happens to be dispatched, and it could skip the onFinish that the wait depends on. Asserting after the wait puts the failure in the test's own call. Returning a three-way result would push the distinction onto every caller, though none of them has a use for a failed request.

The wait stays on onFinish, so the new flag relies on onError having run by the time the wait ends, the same assumption the helper already makes about onSuccess. It still has to be checked that checkVersion does not use onError to say "nothing newer"; the name and the current comment suggest it is only for failures. The comments on the array and the return value, and the helper's description, must change too, since they describe two slots and a failure that counts as a no.

@@ -95,12 +95,15 @@
         assertTrue(install.getData().toString().endsWith("new_version.apk"));
     }
 
-    /** Asks the version check as the home screen does; true when it offers the server's version. */
+    /**
+     * Asks the version check as the home screen does; true when it offers the server's version. A
+     * request that fails gives no answer either way, so it fails the test.
+     */
     private static boolean offersUpdate(String current) {
-        // answer[0] marks that the request has finished and answer[1] that a version was offered.
-        // An array is used because the anonymous callback can only capture effectively final
-        // locals.
-        final boolean[] answer = new boolean[2];
+        // answer[0] marks that the request has finished, answer[1] that a version was offered and
+        // answer[2] that the request failed. An array is used because the anonymous callback can
+        // only capture effectively final locals.
+        final boolean[] answer = new boolean[3];
         new HomeDataLoader().checkVersion(current, new ResultCallback<Version>() {
             @Override
             public void onFinish() {
@@ -114,12 +117,15 @@
 
             @Override
             public void onError(VolleyError error) {
+                answer[2] = true;
             }
         });
         // The wait is on onFinish, not onSuccess, so a "no update" answer also ends it. This
         // depends on onFinish being called whether or not onSuccess was.
         Wait.until(() -> answer[0]);
-        // onError leaves answer[1] false, so a failed request counts as no update.
+        // onError leaves answer[1] false as well, so without this check a failed request would
+        // pass for "no update".
+        assertFalse("version check for " + current + " failed", answer[2]);
         return answer[1];
     }
 
